The launcher tests only check the unhappy paths of the config check loosely. The missing-config and bad-config cases pass as soon as the code label reads right, even if the error window itself is hidden. Retry is exercised only for a game whose stored version already matches. Nothing checks that a game with a newer config lands on the update tip after a failed start and a retry, or that retry after a 404 gets back on track. Nothing checks that config results reach the most recently opened activity. These cases need tests, and the offline setup should be reusable by them.

The test class drives FirstActivity through its config check. The stand-in config server answers for "HJ" with a newer version, which leads to the update tip, and for "WZ" with a matching version, which starts MainActivity straight away. The error path is covered by two tests. The server-down test points the platform's HTTP connections at a proxy on port 1 of the loopback address and waits for errorTipWnd. Then it clears the proxy, checks the -1 code and the description, and clicks errorTip_btn to see MainActivity start. The missing-and-bad test opens "HJ" and waits for the update tip. It then pushes three other sources through the same configDownloader and waits each time for the errorTip_code label to read a given string.

The first weakness is in those three waits. Each one is a plain text comparison on errorTip_code. A label holding "Error code: 404" inside a window that never became visible satisfies the condition just as well as a real error screen does. So the test proves the code reached a TextView, not that the user sees the error. The server-down test does wait on the visibility of errorTipWnd, so the two tests hold the error screen to different standards. I want both conditions in one check: errorTipWnd is visible and the label shows the expected code. I will write it as a small static helper next to shown and text, taking the activity and an int code and building the "Error code: " string the same way the existing assertions spell it.

Take the 404 case as an example. Today the wait succeeds once the text equals "Error code: 404", whatever the visibility of errorTipWnd. With the helper, the wait only succeeds once shown(activity, R.id.errorTipWnd) is true and the text matches. A hidden window now makes the wait time out instead of passing. This sharpens the check and gives nothing up, because the text comparison is still part of the condition.

The second gap is the offline start. The proxy dance sits inline in the server-down test: two setProperty calls, a try around open and a wait, and a finally that clears both properties. I want a second offline case, so copying that block would duplicate the part most likely to leak into later tests if someone gets the finally wrong. I will move it into a helper that sets the proxy, opens the given game, asserts that errorTipWnd appears, and clears the properties in a finally before returning the activity. The helper's comment carries what the inline comment said: nothing listens on that port, so the request fails to connect, and the proxy is cleared before any retry and before later tests. The server-down test then shrinks to a call to the helper plus its existing assertions.

Inside the helper the activity is a local assigned once inside the try and read by the wait lambda. That is effectively final, so the lambda compiles the same way the current inline version does. Returning from inside the try still runs the finally, so the properties are cleared on success as well as when the assertion throws.

The server-down test keeps every check it has. The exact "Error code: -1" assertEquals stays, the description still has to start with "Cannot load the game config", and the retry still has to lead to MainActivity. I also add the visible-window-plus-code check, which is strictly stronger than what the wait already gave.

The new offline case uses "HJ". After the failed start it expects the -1 code and the same description prefix. Then comes the part nothing covers today. After clicking errorTip_btn with the proxy cleared, the config loads, and since HJ's version is newer than the stored one, the activity should go to the update tip. The error window should close, the update tip should show, and the description should start with "Version 421". Nothing should have been started, so nextStarted returns null. This pins down that retry re-runs the whole decision rather than going straight into the game, which is the mistake a retry handler is most likely to make. nextStarted can return null, so I check it with assertNull, which needs one more static import.

For "HJ" offline the current tests assert nothing at all. Under the new test the values are an error code of -1 before the retry, and after it an update description beginning "Version 421" with no started activity. For "WZ" offline the outcome is unchanged: -1, then MainActivity.

The third gap is retry after a bad answer rather than a failed connection. In the missing-and-bad test the downloader is pointed at none.json and the error shows 404, but nobody presses retry. Retry should fetch the game's own config, not the URL that last failed. If it repeated the last URL, the user would be stuck on 404 forever. A new test opens "HJ", forces the 404 through configDownloader, waits for the visible 404 error, clicks errorTip_btn, and waits until the error window is hidden and the update tip is shown. It then checks the "Version 421" description and that nothing was started. The wait combines both visibility conditions so it cannot pass on a stale update tip while the error window still covers it.

The fourth gap concerns where results go after more than one open. The missing-and-bad test's comment says results still reach the open activity. The only test that opens "HJ" twice without a reset is the crash test, and it checks just the update tip on the second activity before moving on to handlers. I add a test that opens "HJ" twice and waits for the update tip on the second activity. It then drives the current configDownloader with the version.txt source, whose body is not a config, and waits for a visible -2 on the second activity. It also asserts that GameRuntime.currentActivity is that second activity. This follows the front-activity tracking the first test already relies on. I leave the first activity alone, since what happens to it is not something these tests define.

I considered making the missing-and-bad test longer instead of adding separate tests. But retry changes the screen state the later download calls depend on. Folding it in would make the order of the three codes matter in a new way, and a failure would be harder to place. Separate tests also each start from the @Before reset, which is what its comment describes as a fresh launch.

Edge cases: the new tests never change the proxy themselves, so the only proxy use stays inside the helper's try/finally. The crash test is untouched and still restores the default handler. None of the new tests touch CrashHandler.instance. The new tests read nextStarted only after the waits that settle the screen, so the queue is not drained early. The existing comment in the missing-and-bad test, that the error views update each time, stays true under the stronger check, so it needs no change.

@@ -9,6 +9,7 @@
 package com.alvinex.wzcq.nearme.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,32 @@
     private static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * True when the error window is visible and shows the given code, so a code left in a hidden
+     * window does not count as the error being shown.
+     */
+    private static boolean showsError(Activity activity, int code) {
+        return shown(activity, R.id.errorTipWnd) && text(activity, R.id.errorTip_code).equals("Error code: " + code);
+    }
+
+    /**
+     * Opens the game while the platform's HTTP connections go through a proxy on port 1 of the
+     * loopback address, where nothing listens, so the config request fails to connect. Waits for
+     * the error window. The finally block clears the proxy before any retry and before later tests.
+     */
+    private static FirstActivity openOffline(String game) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            FirstActivity activity = open(game);
+            assertTrue(Waits.until(() -> shown(activity, R.id.errorTipWnd)));
+            return activity;
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     @Test
@@ -146,26 +173,29 @@
 
     @Test
     public void serverDownShowsTheErrorAndRetryLoadsTheConfig() throws Exception {
-        FirstActivity activity;
-        // Routes the platform's HTTP connections through a proxy on port 1 of the loopback
-        // address, where nothing listens, so the config request fails to connect. The finally
-        // block clears the proxy before the retry and before later tests.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            activity = open("WZ");
-            assertTrue(Waits.until(() -> shown(activity, R.id.errorTipWnd)));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        FirstActivity activity = openOffline("WZ");
         // A failed connection is shown as code -1.
         assertEquals("Error code: -1", text(activity, R.id.errorTip_code));
+        assertTrue(showsError(activity, -1));
         assertTrue(text(activity, R.id.errorTip_desc).startsWith("Cannot load the game config"));
 
         // With the proxy cleared, retry loads WZ's matching config and opens the game.
         activity.findViewById(R.id.errorTip_btn).performClick();
         assertTrue(Waits.until(() -> MainActivity.class.getName().equals(nextStarted())));
+    }
+
+    @Test
+    public void serverDownWithANewerConfigRetriesIntoTheUpdateTip() throws Exception {
+        FirstActivity activity = openOffline("HJ");
+        assertTrue(showsError(activity, -1));
+        assertTrue(text(activity, R.id.errorTip_desc).startsWith("Cannot load the game config"));
+
+        // Retry runs the whole check again: HJ's config is newer, so the error closes and the
+        // update tip appears instead of the game opening.
+        activity.findViewById(R.id.errorTip_btn).performClick();
+        assertTrue(Waits.until(() -> !shown(activity, R.id.errorTipWnd) && shown(activity, R.id.updateTipWnd)));
+        assertTrue(text(activity, R.id.updateDesc).startsWith("Version 421"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -176,11 +206,11 @@
         // a body that is not a config shows -2, and an unusable URL shows -1. The error views
         // update each time, so results still reach the open activity.
         GameRuntime.getInstance().configDownloader.download("http://config.game.example/config2019/none.json");
-        assertTrue(Waits.until(() -> text(activity, R.id.errorTip_code).equals("Error code: 404")));
+        assertTrue(Waits.until(() -> showsError(activity, 404)));
         GameRuntime.getInstance().configDownloader.download("http://config.game.example/config2019/res_hjhj_421/version.txt");
-        assertTrue(Waits.until(() -> text(activity, R.id.errorTip_code).equals("Error code: -2")));
+        assertTrue(Waits.until(() -> showsError(activity, -2)));
         GameRuntime.getInstance().configDownloader.download("no url");
-        assertTrue(Waits.until(() -> text(activity, R.id.errorTip_code).equals("Error code: -1")));
+        assertTrue(Waits.until(() -> showsError(activity, -1)));
         // A DataLoader with a null listener must get through a 404 without throwing.
         new DataLoader("http://config.game.example/config2019/none.json", null).run();
     }
@@ -209,4 +239,30 @@
         // exactly once.
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void retryAfterAMissingConfigReturnsToTheUpdateTip() throws Exception {
+        FirstActivity activity = open("HJ");
+        assertTrue(Waits.until(() -> shown(activity, R.id.updateTipWnd)));
+        GameRuntime.getInstance().configDownloader.download("http://config.game.example/config2019/none.json");
+        assertTrue(Waits.until(() -> showsError(activity, 404)));
+
+        // Retry fetches the game's own config, not the missing file, so the error closes and the
+        // update tip for version 421 is back, with nothing started.
+        activity.findViewById(R.id.errorTip_btn).performClick();
+        assertTrue(Waits.until(() -> !shown(activity, R.id.errorTipWnd) && shown(activity, R.id.updateTipWnd)));
+        assertTrue(text(activity, R.id.updateDesc).startsWith("Version 421"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void configResultsReachTheMostRecentlyOpenedActivity() throws Exception {
+        open("HJ");
+        FirstActivity second = open("HJ");
+        assertTrue(Waits.until(() -> shown(second, R.id.updateTipWnd)));
+        assertSame(second, GameRuntime.currentActivity);
+        // A body that is not a config, loaded after the second open, shows -2 on that activity.
+        GameRuntime.getInstance().configDownloader.download("http://config.game.example/config2019/res_hjhj_421/version.txt");
+        assertTrue(Waits.until(() -> showsError(second, -2)));
+    }
 }
